When a card's axis cannot be resolved to one of the two axes or four quadrants, nothing is drawn and the card has no chance to react. Card classes should be able to draw their own fallback, while existing cards keep drawing nothing.

drawByQuadrant asks resolveAxis for an axis or quadrant and dispatches on the result with a when. Six constants each lead to their own draw method. Every other result falls into an empty else branch, so the card silently disappears. The subclass never learns that the dispatch failed, and it cannot draw a plain card without an arrow, for example. The only place that knows about the failure is this when, so the extension point belongs here.

I want an open method, drawUnresolvedAxis, called from the else branch, with an empty body in the base class. Making it abstract like drawXAxis would break the existing subclasses, such as ArrowRightCard and JtCardArrowXAxis, because each would have to implement it. Falling back to one of the six existing draw methods would be worse, since it would show an arrow in a direction that nobody resolved and would alter what today's cards display. Returning a flag from drawByQuadrant would inform the caller, but the subclass is the one that knows how to draw the card.

The new method takes the same view, start point, size and margins as the other draw methods, plus axisName, so that an override can tell which name was requested. The angleX and angleY fields are already assigned before dispatch, so an override can rely on them too. The comment above the when says that an unmatched result leaves the view unchanged. That will hold only for the default, so it needs rewording.

Suppose resolveAxis matches none of the six constants for axisName "Z", with startX 100 and startY 50. At present the else branch runs and does nothing. With the hook, drawUnresolvedAxis receives "Z", 100 and 50, and still does nothing unless it is overridden. A result of 第四象限 calls drawQuadrant4 in both cases. A test should use a subclass that records its calls, and check that an unmatched result reaches only the hook, with its arguments in the right order, and that each of the six constants never reaches it.

@@ -94,8 +94,8 @@
         this.angleX = angleX
         this.angleY = angleY
         val quadrant = resolveAxis(axisName, startX, startY, angleX, angleY)
-        // Any result other than the two axes and four quadrants draws nothing and leaves the view
-        // unchanged.
+        // Any result other than the two axes and four quadrants goes to drawUnresolvedAxis, which
+        // draws nothing unless a subclass overrides it.
         when (quadrant) {
             BaseMap0.AxisQuadrant.X轴 -> drawXAxis(view, startX, startY, width, height, marginLeft, marginTop, marginRight, marginBottom)
             BaseMap0.AxisQuadrant.Y轴 -> drawYAxis(view, startX, startY, width, height, marginLeft, marginTop, marginRight, marginBottom)
@@ -103,8 +103,7 @@
             BaseMap0.AxisQuadrant.第二象限 -> drawQuadrant2(view, startX, startY, width, height, marginLeft, marginTop, marginRight, marginBottom)
             BaseMap0.AxisQuadrant.第三象限 -> drawQuadrant3(view, startX, startY, width, height, marginLeft, marginTop, marginRight, marginBottom)
             BaseMap0.AxisQuadrant.第四象限 -> drawQuadrant4(view, startX, startY, width, height, marginLeft, marginTop, marginRight, marginBottom)
-            else -> {
-            }
+            else -> drawUnresolvedAxis(view, axisName, startX, startY, width, height, marginLeft, marginTop, marginRight, marginBottom)
         }
     }
 
@@ -116,6 +115,23 @@
      * 获取卡片的宽度
      */
     fun getCardWidth(): Float = offsetY
+
+    /**
+     * Called when axisName and the offsets resolve to no axis or quadrant. Draws nothing by
+     * default; override it to draw a fallback card.
+     */
+    protected open fun drawUnresolvedAxis(
+        view: TriangleView,
+        axisName: String?,
+        startX: Float, startY: Float,
+        width: Int,
+        height: Int,
+        marginLeft: Int,
+        marginTop: Int,
+        marginRight: Int,
+        marginBottom: Int
+    ) {
+    }
 
     abstract fun drawXAxis(
         view: TriangleView,
